Every message spec this factory assembles can only be obtained by calling its own getter. Code that learns which operation to run at run time, for example from configuration or a dispatcher, has to repeat a long chain of conditions that falls out of date whenever a spec is added. We want each spec to be requestable by a stable, published name, a way to list the accepted names, and a way to check a name in advance. Unknown names should fail clearly instead of yielding nothing. Everything the existing getters return must stay exactly as it is.

The class header says the factory assembles every message spec the surrounding services ask for. Each spec has its own getter, and those getters build new objects on every call. The class offers no other way in. The only way to get, say, the third-party transfer spec is to call getTransferenciaHaciaTerceros at a point in the code where the operation is already known.

This matters because the set of specs is a closed catalogue that this class alone knows. Any caller that holds only an operation identifier, such as a dispatcher, a batch job reading a job list, or a health check that wants to try every spec, has to map strings to getters itself. That mapping would sit outside the factory and would silently miss any spec added later. The catalogue belongs here, next to the getters it mirrors.

I want named lookup to sit beside the getters and not replace them. Callers use the typed getters directly and chain typed setters on the result, for example withNumeroCuenta on the balance spec and withNumeroCuentaDebito on the transfers. Those return types must not change. The lookup is an extra entry point that returns the common MessageSpec type and delegates to the getter, so the two paths can never drift apart in how a spec is built.

For the names I take the getter name without its get prefix, unchanged: DatosSocio, T24ConsultaCBU, TitulosCompleta, ServicioAutorizacionesMessageSpec and so on. With that rule a caller can predict the name from the method, and I don't have to invent a second vocabulary that needs documenting. I expose each name as a public static final String constant. Code that wants compile-time safety can write T24MessageSpecFactory.T24_CONSULTA_CBU, and code driven by configuration can use the literal text. The last name looks a little clumsy, but it follows the rule, and the rule matters more than looks.

I considered keying the specs by their T24 enquiry or version id instead, because several getters pass a fixed id to their builder. That doesn't work across the whole class. Some specs get a builder with no id at all. Others share one id, as the comment on getTransferenciaEntreCuentasPropias states. The titles ids are long strings with significant padding. A logical name is the only key every spec has, and it is unique.

The class looks like pre-generics code, since callers iterate with a raw Iterator and hold raw Lists. So I avoid generics, string switches and collections of functions. The names live in a private static String array in getter order. getMessageSpecNames returns a clone of that array, cast back to String[], so a caller who edits the returned array cannot corrupt later lookups. A membership check, isMessageSpecName, walks the array and compares with equals on the stored constant. A null argument therefore simply yields false and cannot throw. getMessageSpec itself is a plain chain of constant.equals(name) tests, each returning the matching getter's result. The chain is dull but easy to review against the getter list, and it works with the language level the code seems to target.

Unknown names need a decision. The factory already has one silent failure: getSpecTextParserFactory drops a ProgramException and returns null. I do not want a second path where a typo quietly becomes null and then fails far away inside a message build. getMessageSpec therefore throws IllegalArgumentException with the text "Unknown message spec name: " followed by the name. A null name falls through every equals test and gets the same exception, with "null" in the message. I prefer IllegalArgumentException over ProgramException because this is a caller bug, not an environment problem. It also keeps me from depending on constructors of ProgramException that I would still have to check.

Matching is exact and case-sensitive, with no trimming. A name read from configuration with stray whitespace must be cleaned by the caller. I state that in the comment on isMessageSpecName so nobody expects leniency.

Two concrete cases. Today getMessageSpec("T24ConsultaCBU") does not exist, and the caller must write its own branch to call getT24ConsultaCBU. With the lookup, it returns a new object from getT24ConsultaCBU, a different instance on each call, exactly as the getter behaves. With "t24ConsultaCBU" in lower case, isMessageSpecName answers false, and getMessageSpec throws IllegalArgumentException with the message "Unknown message spec name: t24ConsultaCBU".

The shared text parser factory needs care. According to the header, the third-party transfer spec and both titles specs take the SpecTextParserFactory from a cached service lookup. According to its own comment, getSpecTextParserFactory returns null when the lookup throws and retries on a later call. Because getMessageSpec delegates, getMessageSpec("TitulosCompleta") after a failed lookup yields a titles spec carrying a null text parser factory, the same as calling getTitulosCompleta directly. Changing that is a separate concern. I only extend the comment on getSpecTextParserFactory so that it is no longer incomplete about who receives the value.

getServicioAutorizaciones returns a service, not a spec, so it stays out of the catalogue. The class header now says so. The comment on getServicioAutorizacionesMessageSpec now names the constant under which the spec itself can be looked up, so nobody goes looking for the service there.

The lookup returns MessageSpec, so every getter result must be assignable to it. The getters already declared as MessageSpec are fine. Callers already place the consultation specs in a MessageSpec array, so those are fine too. The transfer, titles, authorization, fixed-term parameter and relations specs are almost certainly MessageSpec subtypes as well, given their names and how they are built, but that still has to be confirmed when compiling.

Keeping the names array and the if-chain in sync is the one maintenance hazard, because a new getter needs a constant, an array entry and a branch. I put the constants and the array together near the top, document the naming rule there, and place the lookup methods at the end, next to the last getter, where someone adding a getter will see them.

A test should pin several things. Every entry of getMessageSpecNames resolves through getMessageSpec to a non-null spec of the same class the corresponding getter returns, and isMessageSpecName is true for each of them. There should be 18 names, all distinct. Two successive lookups of the same name give different instances. Null, an empty string, a wrong-case name and "ServicioAutorizaciones" each make getMessageSpec throw IllegalArgumentException and make isMessageSpecName false. Changing an element of the returned names array does not affect a second call. The existing getter tests stay untouched, since no getter changes.

@@ -5,6 +5,10 @@
  * none. The getters build new objects on every call. The one exception is the
  * SpecTextParserFactory found through a service lookup, which is cached in a field and shared by
  * the third-party transfer spec and both titles specs.
+ * Any of these specs can also be requested by name through getMessageSpec, which calls the
+ * matching getter and so returns a new object as well; getMessageSpecNames lists the accepted
+ * names. getServicioAutorizaciones is not reachable that way, since it returns a service rather
+ * than a spec.
  */
 package coop.bancocredicoop.service.transaccion.persona.factory;
 
@@ -45,6 +49,54 @@
     private SpecTextParserFactory specTextParserFactory;
 
     /**
+     * Names accepted by getMessageSpec. Each one is the name of the getter that builds the spec,
+     * without its "get" prefix, and getMessageSpec returns exactly what that getter returns.
+     */
+    public static final String DATOS_SOCIO = "DatosSocio";
+    public static final String LISTAS_CANDIDATOS = "ListasCandidatos";
+    public static final String DATOS_IMPOSITIVOS = "DatosImpositivos";
+    public static final String SERVICIO_PER_DATOS_BASICOS = "ServicioPerDatosBasicos";
+    public static final String DIGITO_VERIFICADOR = "DigitoVerificador";
+    public static final String CONSULTA_COTIZACION_DOLAR = "ConsultaCotizacionDolar";
+    public static final String T24_CONSULTA_MOVIMIENTOS_ENTRE_FECHAS = "T24ConsultaMovimientosEntreFechas";
+    public static final String T24_CONSULTA_CBU = "T24ConsultaCBU";
+    public static final String T24_CONSULTA_MULTIPLES_CUENTAS = "T24ConsultaMultiplesCuentas";
+    public static final String T24_CONSULTA_SALDO_CUENTA = "T24ConsultaSaldoCuenta";
+    public static final String TRANSFERENCIA_ENTRE_CUENTAS_PROPIAS = "TransferenciaEntreCuentasPropias";
+    public static final String TRANSFERENCIA_HACIA_TERCEROS = "TransferenciaHaciaTerceros";
+    public static final String TITULOS_COMPLETA = "TitulosCompleta";
+    public static final String TITULOS_NOMBRE = "TitulosNombre";
+    public static final String SERVICIO_PER_DATOS_CREDITOS = "ServicioPerDatosCreditos";
+    public static final String SERVICIO_AUTORIZACIONES_MESSAGE_SPEC = "ServicioAutorizacionesMessageSpec";
+    public static final String T24_CONSULTA_PARAMETROS_ALTA_PLAZO_FIJO = "T24ConsultaParametrosAltaPlazoFijo";
+    public static final String T24_CONSULTA_RELACIONES = "T24ConsultaRelaciones";
+
+    /**
+     * Every name above, in the order the getters appear in this class. A new getter needs a
+     * constant, an entry here and a branch in getMessageSpec.
+     */
+    private static final String[] MESSAGE_SPEC_NAMES = {
+            DATOS_SOCIO,
+            LISTAS_CANDIDATOS,
+            DATOS_IMPOSITIVOS,
+            SERVICIO_PER_DATOS_BASICOS,
+            DIGITO_VERIFICADOR,
+            CONSULTA_COTIZACION_DOLAR,
+            T24_CONSULTA_MOVIMIENTOS_ENTRE_FECHAS,
+            T24_CONSULTA_CBU,
+            T24_CONSULTA_MULTIPLES_CUENTAS,
+            T24_CONSULTA_SALDO_CUENTA,
+            TRANSFERENCIA_ENTRE_CUENTAS_PROPIAS,
+            TRANSFERENCIA_HACIA_TERCEROS,
+            TITULOS_COMPLETA,
+            TITULOS_NOMBRE,
+            SERVICIO_PER_DATOS_CREDITOS,
+            SERVICIO_AUTORIZACIONES_MESSAGE_SPEC,
+            T24_CONSULTA_PARAMETROS_ALTA_PLAZO_FIJO,
+            T24_CONSULTA_RELACIONES
+    };
+
+    /**
      * The builder gets the id SX08. Parsing uses the plain T24SpecTextParserFactoryImpl, as do the
      * candidate list, tax data and relations specs.
      */
@@ -99,7 +151,8 @@
      * caches the result. If the lookup throws ProgramException, the exception is dropped, the
      * field stays null and this call returns null. A later call then tries the lookup again.
      * Callers such as getTransferenciaHaciaTerceros pass whatever this returns straight into their
-     * spec.
+     * spec, and getMessageSpec hands out those specs the same way, so a name lookup for them can
+     * also yield a spec built with a null text parser factory.
      */
     public SpecTextParserFactory getSpecTextParserFactory() {
         if (specTextParserFactory == null) {
@@ -234,7 +287,8 @@
 
     /**
      * Returns only the spec. The service object itself comes from getServicioAutorizaciones, which
-     * creates a new ServicioAutorizaciones on each call.
+     * creates a new ServicioAutorizaciones on each call. Only the spec is reachable through
+     * getMessageSpec, under SERVICIO_AUTORIZACIONES_MESSAGE_SPEC.
      */
     public ServicioAutorizacionesMessageSpec getServicioAutorizacionesMessageSpec() {
         return new ServicioAutorizacionesMessageSpec(
@@ -271,4 +325,88 @@
           new T24SpecTextParserFactoryImpl()
         );
     }
+
+    /**
+     * Returns the names getMessageSpec accepts, in the order the getters appear in this class.
+     * The array is a copy, so changing it does not affect later lookups.
+     */
+    public static String[] getMessageSpecNames() {
+        return (String[]) MESSAGE_SPEC_NAMES.clone();
+    }
+
+    /**
+     * Tells whether getMessageSpec accepts the given name. Names are compared exactly, including
+     * case and surrounding spaces; null is never accepted.
+     */
+    public static boolean isMessageSpecName(String name) {
+        for (int i = 0; i < MESSAGE_SPEC_NAMES.length; i++) {
+            if (MESSAGE_SPEC_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the spec registered under the given name by calling the matching getter, so the
+     * result is a new object on every call and is built exactly as that getter builds it. Throws
+     * IllegalArgumentException when the name is null or not one of getMessageSpecNames.
+     */
+    public MessageSpec getMessageSpec(String name) {
+        if (DATOS_SOCIO.equals(name)) {
+            return getDatosSocio();
+        }
+        if (LISTAS_CANDIDATOS.equals(name)) {
+            return getListasCandidatos();
+        }
+        if (DATOS_IMPOSITIVOS.equals(name)) {
+            return getDatosImpositivos();
+        }
+        if (SERVICIO_PER_DATOS_BASICOS.equals(name)) {
+            return getServicioPerDatosBasicos();
+        }
+        if (DIGITO_VERIFICADOR.equals(name)) {
+            return getDigitoVerificador();
+        }
+        if (CONSULTA_COTIZACION_DOLAR.equals(name)) {
+            return getConsultaCotizacionDolar();
+        }
+        if (T24_CONSULTA_MOVIMIENTOS_ENTRE_FECHAS.equals(name)) {
+            return getT24ConsultaMovimientosEntreFechas();
+        }
+        if (T24_CONSULTA_CBU.equals(name)) {
+            return getT24ConsultaCBU();
+        }
+        if (T24_CONSULTA_MULTIPLES_CUENTAS.equals(name)) {
+            return getT24ConsultaMultiplesCuentas();
+        }
+        if (T24_CONSULTA_SALDO_CUENTA.equals(name)) {
+            return getT24ConsultaSaldoCuenta();
+        }
+        if (TRANSFERENCIA_ENTRE_CUENTAS_PROPIAS.equals(name)) {
+            return getTransferenciaEntreCuentasPropias();
+        }
+        if (TRANSFERENCIA_HACIA_TERCEROS.equals(name)) {
+            return getTransferenciaHaciaTerceros();
+        }
+        if (TITULOS_COMPLETA.equals(name)) {
+            return getTitulosCompleta();
+        }
+        if (TITULOS_NOMBRE.equals(name)) {
+            return getTitulosNombre();
+        }
+        if (SERVICIO_PER_DATOS_CREDITOS.equals(name)) {
+            return getServicioPerDatosCreditos();
+        }
+        if (SERVICIO_AUTORIZACIONES_MESSAGE_SPEC.equals(name)) {
+            return getServicioAutorizacionesMessageSpec();
+        }
+        if (T24_CONSULTA_PARAMETROS_ALTA_PLAZO_FIJO.equals(name)) {
+            return getT24ConsultaParametrosAltaPlazoFijo();
+        }
+        if (T24_CONSULTA_RELACIONES.equals(name)) {
+            return getT24ConsultaRelaciones();
+        }
+        throw new IllegalArgumentException("Unknown message spec name: " + name);
+    }
 }
